The YesSign CMP client always starts from a new, empty PKCS12 key store held only in memory, and it has no way to write it out. The keys and certificates it obtains through initial registration, and the CA certificates it fetches, are lost once the client object goes away. A later run therefore cannot perform a PreKUR or key update for a user who registered earlier. Users need two things: to create a client from existing PKCS12 data with its password, and to save the client's key store as PKCS12 data. Today's no-argument behaviour must stay exactly as it is.

Today the only constructor asks the "LordaraPKCS12" provider for a "PKCS12" key store and calls keyStore.load(null, null). Every client therefore begins with an empty store. The requests then fill it. The general messages put the two CA certificates under the CA alias and under the alias plus "_enc". The private request method, run by requestIR and requestKUR, puts the new private keys and certificates under the key entry alias, and with "_enc" for the encryption key when two certificates were requested. No method hands this store back as data, and none accepts earlier data. From outside the package, the work of an enrolment is lost when the client is dropped.

This matters most for the requests that depend on earlier state. requestPreKUR and requestKUR both reach setFromKeyStore with a key entry alias and a null CA alias. If that alias is not a key entry, the code falls to the branch that throws CMPException(3, "no such key or cerfiticate entry"). Take a fresh client built with new PKICMP_YesSign(1, uri) and call requestPreKUR("user", "pin1") straight away. It ends in exactly that exception, because the store is empty. As I understand the program, the only way around this today is what the tests do: they share one client object across IR and KUR, or poke certificates into the protected keyStore field from the same package. A real application cannot do either between runs.

So the feature has two halves: read a key store in, and write one out. For reading, the natural spot is the constructor, because that is where the store is created and loaded. KeyStore.load already accepts a stream and a password. When both are null it gives the empty store we have now. I will add a second constructor that takes an InputStream and a char[] password next to version and uri, and hands them to keyStore.load. The existing two-argument constructor then becomes a call to this(version, uri, null, null). Its behaviour stays identical: same provider, same type, and still load(null, null), with the same fields set in the same order. I keep the existing throws clause word for word on both constructors, CMPException included even though nothing throws it. Any subclass constructor that probably calls super(version, uri) keeps compiling against the same checked exceptions. The USIM subclass depends on this.

I considered a separate load method that replaces the contents of an existing client's store. The code suggests why not. A client keeps its CMPTransport across requests, and its freeText table is filled from server replies. Reloading the store underneath a live client mixes state from two sources. Loading once at construction keeps one client tied to one key store from start to finish, and that is simpler to reason about. Another option is to make the keyStore field public or add a getter and let callers call store themselves. That would expose the raw KeyStore and its provider-specific checked exceptions. The rest of the public API reports failures as CMPException, and I want the new method to do the same.

For writing, I will add one public method. It takes an OutputStream and a password and calls keyStore.store(out, password), then flushes the stream. It does not close the stream, because the caller opened it and may want to write a digest or close it along with other resources. Any exception from the key store or the stream is turned into a CMPException with code 3. Code 3 is what this class already uses for key store trouble: "on saving private key and cert into keystore[...]" in request and "fail to retrive key pair from keystore[...]" in setFromKeyStore. The message follows the same "on ...[" + e.toString() + "]" shape.

The password passes straight through in both directions. I do not check it for null myself. Whether a PKCS12 store can be written without a password is the provider's decision. A guard here would either duplicate or contradict that decision, and any failure still comes back as the same CMPException(3, ...). On the reading side, a null stream with a non-null password still yields an empty store under the KeyStore contract. A wrong password or damaged data makes load throw IOException. The new constructor already declares IOException, so that error reaches the caller without being rewrapped, which matches how the existing constructor reports load failures.

What is saved is everything the store holds. That means the key entries with the key entry password each was stored under, since request passes keyEntryPass.toCharArray() to setKeyEntry. It also means the CA certificate entries. The store password given to the new method only protects the container. Per-entry passwords stay what requestIR and requestKUR set. When the data is read back, requestPreKUR("user", "pin1") therefore still uses "pin1" to reach the key, whatever container password was chosen.

Round-trip example. A client enrols with requestGetCACert("yessignCA", ref, auth) and then requestIR("user", "pin1", idn, "yessignCA", ref, auth, 2). Its store now holds the entries "yessignCA", "yessignCA_enc", "user" and "user_enc". Under the current code these exist only inside that object. Under the new code, the caller saves them to a stream with a container password. A new client built from that data with the same password finds "user" as a key entry. Its setFromKeyStore then locates the CA by matching the O= of the user certificate's issuer against the stored certificate entries, and PreKUR can proceed instead of throwing "no such key or cerfiticate entry".

Several comments must change so they stay true. The class comment says the client has software keys "kept in a PKCS12 key store". It should now add that the store can be read from and written to PKCS12 data. The old constructor's comment, "its own PKCS12 key store", becomes "its own, empty PKCS12 key store". I will also describe the protected keyStore field, which subclasses and tests use directly. The comments on requestIR and requestKUR say the keys "are stored under keyEntryAlias". They should mention that this is the client's in-memory store, which lasts beyond the client only if it is saved. The save method's name is the one thing users must call, so I will name it in those comments.

Other code stays as it is. The general message, IR, KUR and confirmation flows are not touched. No wire format changes, and the PKCS12 data is whatever the standard KeyStore.store produces for this provider, so nothing saved depends on a new layout. The only new imports are java.io.InputStream and java.io.OutputStream. IOException is already imported and is used in both constructors.

For tests, the important thing to pin down is the round trip. Enrol with one client and save its store to a byte array. Build a second client from those bytes and the same container password. Then check that requestPreKUR on the second client returns the same number the first would, and that the second client's key store returns the certificate stored under "user". Further tests should confirm that a wrong container password makes the constructor throw IOException, that the two-argument constructor still gives an empty store, and that a failure while saving comes back as a CMPException and not a raw KeyStoreException.

@@ -22,6 +22,8 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,9 +40,14 @@
 /**
  * The CMP client of the YesSign CA, with software keys kept in a PKCS12 key store: CA
  * certificate fetch and PreKUR (general messages), initial registration and key update.
+ * The key store may be read from PKCS12 data when the client is made and written back
+ * with storeKeyStore, so that keys of one run serve the key update of a later one.
  */
 public class PKICMP_YesSign {
 
+	/**
+	 * The key store of the client, empty unless read from PKCS12 data in the constructor.
+	 */
 	protected KeyStore keyStore;
 	protected URI uri;
 	protected int version;
@@ -59,7 +66,7 @@
 	private CMPTransport transport = null;
 
 	/**
-	 * Constructs a client with its own PKCS12 key store.
+	 * Constructs a client with its own, empty PKCS12 key store.
 	 * 
 	 * @param version CMP version
 	 * @param uri URI of the CA
@@ -67,8 +74,23 @@
 	public PKICMP_YesSign(int version, URI uri)
 	throws CMPException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
 				CertificateException, IOException {
+		this(version, uri, null, null);
+	}
+
+	/**
+	 * Constructs a client whose PKCS12 key store is read from a stream, so that the key entries
+	 * and CA certificates of an earlier run are at hand for requestPreKUR and requestKUR.
+	 * 
+	 * @param version CMP version
+	 * @param uri URI of the CA
+	 * @param in the PKCS12 data, or null for an empty key store
+	 * @param password the password of the PKCS12 data, or null
+	 */
+	public PKICMP_YesSign(int version, URI uri, InputStream in, char[] password)
+	throws CMPException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
+				CertificateException, IOException {
 		this.keyStore = KeyStore.getInstance("PKCS12", "LordaraPKCS12");
-		keyStore.load(null, null);
+		keyStore.load(in, password);
 		this.version = version;
 		this.uri = uri;
 	}
@@ -82,6 +104,24 @@
 		else
 			transport.updateCtx(ctx);
 		return transport;
+	}
+
+	/**
+	 * Writes the key store of the client as PKCS12 data: the key entries made by requestIR and
+	 * requestKUR, each with its own key entry password, and the CA certificates taken by the
+	 * general messages. The data can be read back by the constructor.
+	 * 
+	 * @param out the stream to write to; it is flushed but not closed
+	 * @param password the password protecting the PKCS12 data
+	 */
+	public void storeKeyStore(OutputStream out, char[] password) throws CMPException {
+		try {
+			keyStore.store(out, password);
+			out.flush();
+		}
+		catch (Exception e) {
+			throw new CMPException(3, "on storing keystore[" + e.toString() + "]");
+		}
 	}
 
 	/**
@@ -189,7 +229,8 @@
 
 	/**
 	 * Enrols num certificates (1 or 2) for new keys, authenticated by the reference number and
-	 * auth code; the keys are stored under keyEntryAlias (and with "_enc") with keyEntryPass.
+	 * auth code; the keys are stored under keyEntryAlias (and with "_enc") with keyEntryPass
+	 * in the key store of the client, which outlives the client only if written by storeKeyStore.
 	 */
 	public void requestIR(String keyEntryAlias, String keyEntryPass, String idn, String caCertAlias, String refVal,
 			String authCode, int num) throws CMPException {
@@ -208,7 +249,8 @@
 
 	/**
 	 * Updates the certificates of the key entry keyEntryAlias (and with "_enc"), signed with
-	 * the current key.
+	 * the current key. The new keys replace the old ones in the key store of the client, which
+	 * outlives the client only if written by storeKeyStore.
 	 */
 	public void requestKUR(String keyEntryAlias, String keyEntryPass, String idn, int num) throws CMPException {
 		CMPContext ctx = new CMPContext(version);
